Page URLs parsed with getQueryParameters do not always yield the parameters they carry. A value that ends in '=' loses its ending, and a parameter with an empty value disappears. Numbers or booleans inside the args JSON end up as non-strings in a map that promises strings, and an args value that cannot be decoded or parsed makes the whole call fail. Every pair should be split at its first '=', nameless ones included, with the rest kept exactly. Expanded args should be strings, and bad args should cost only their own expansion. getQueryParams must keep its results.

The comment on getQueryParameters says each pair is split at its first '=', but the code only does that in one branch. It calls split("=") and looks at how many pieces come back. Java's split drops trailing empty strings, so the piece count does not say how many equals signs the pair had. Only when more than two pieces survive does the code go back to indexOf and cut at the first sign.

That makes the result depend on where the equals signs sit. For "a=b=c" there are three pieces, and a gets "b=c" as promised. For "token=abc==" the pieces are just "token" and "abc", so the two-piece branch stores "abc" and the padding is silently gone. For "q=" only "q" is left, neither branch matches, and the parameter vanishes. The truncated case is the worse one, because the caller receives a value that looks plausible but is wrong.

The args expansion has a separate fault with the same effect on the caller. The decoded text is parsed with Map.class, which is raw, and assigned to a Map<String, String>. The compiler permits that with a warning, but nothing converts the values. With args holding {"id":7}, putAll places an Integer under id in a HashMap<String, String>. The failure then shows up later, as a ClassCastException at whichever line reads params.get("id") as a String, far from the cause.

The catch around that step is also too narrow. It handles UnsupportedEncodingException, which "utf-8" never raises in practice. What can really go wrong is a broken percent sequence, for which URLDecoder may throw IllegalArgumentException, or malformed JSON, for which the parser throws its own unchecked exception. Both escape the method and take the already parsed ordinary parameters with them.

For the split I drop the piece counting and always use indexOf, keeping everything after the first '=' as it is. Passing a limit of 2 or -1 to split would also work, but the method already has the index form for its longer case, and one rule is easier to trust than two. I accept an index of zero as well. Today "=b" is stored under the empty name while "=b=c" is ignored. Requiring a positive index would lose the first of these, so I let both follow the same rule. A piece without any '=' is still skipped.

For args, getQueryParams already does the right conversion: it parses to Map<String, Object>, turns each value into a string with String.valueOf, and keeps JSON null as null. I move that loop into a small private helper and have both methods use it, so the two expansions cannot drift apart again. The helper does not catch anything itself. Both callers already have a try around the call, and parsing finishes before the first put, so a syntax error leaves the target map untouched.

Take "page?token=abc==&q=&args=%7B%22id%22%3A7%7D". Under the present lines token is "abc", q is absent and id is the Integer 7. Under the new lines token is "abc==", q is the empty string and id is the string "7". In both cases the encoded args text itself also stays in the map, since nothing removes it, and I leave that alone because some caller may read it.

Now take "page?a=1&args=%7Bbad". The decoded text is "{bad", the parser rejects it, and today the caller gets an exception instead of a map. With the catch widened to Exception, the stack trace is printed as before and the result holds a as "1" and args as the raw "%7Bbad". Once the catch is widened the UnsupportedEncodingException import has no use in this method, so it goes too. An empty args value now reaches the expansion, where it did not before. The parser probably returns null for it, which the helper ignores, and if it throws instead the same catch covers it.

One consequence of keeping empty values is that repeated names behave differently: "a=1&a=" gives "1" today and will give the empty string, because the last pair wins. That is already how two non-empty pairs behave, so I consider it correct. Ordinary names and values also stay undecoded here, because decoding them would alter results nobody is asking to alter. PrefetchContext fills its query parameters through getQueryParams, whose conversion is the one being shared, so its results stay the same. Whether any caller of getQueryParameters treats an absent key differently from an empty one still has to be checked.

Tests should pin "a=b=c", "a=b=", "a==", "a=", "a" and "=b=c", each with its exact map. For args they should cover a number, a boolean, a nested object and a null, checking that every non-null value really is a String, then a bad percent sequence and broken JSON next to a healthy parameter that must survive. A last case should run getQueryParams on a URL with mixed args and confirm that args itself is still left out there.

@@ -15,7 +15,6 @@
 import com.valravel.ebai.util.MD5Utils;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -64,8 +63,9 @@
 
     /**
      * Without '?', the whole string is stored as pageName. With it, each '&'-separated pair is
-     * split at its first '=', so "a=b=c" gives a -> "b=c". A pair such as "a=" is skipped, because
-     * split drops the trailing empty piece.
+     * split at its first '=', so "a=b=c" gives a -> "b=c", "a=b=" gives a -> "b=" and "a=" gives
+     * a -> "". A piece without '=' is skipped. If args cannot be decoded or parsed, the failure is
+     * printed, args stays unexpanded and the other parameters are still returned.
      */
     public static HashMap<String, String> getQueryParameters(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -81,20 +81,13 @@
                     String[] keyValues = queryInfo.split("&");
                     for(int i=0;i<keyValues.length;i++){
                         if(keyValues[i]!=null){
-                            String[] paramArray = keyValues[i].split("=");
-                            if(paramArray.length==2){
-                                if(paramArray[0]!=null && paramArray[1]!=null){
-                                    params.put(paramArray[0],paramArray[1]);
-                                }
-                            }else if (paramArray.length > 2) {
-                                /**
-                                 * value 中含有=时, 只按第一个等号拆分
-                                 */
-                                String queryString = keyValues[i];
-                                int keyIndex = queryString.indexOf("=");
-                                if (keyIndex > 0) {
-                                    params.put(queryString.substring(0, keyIndex), queryString.substring(keyIndex + 1, queryString.length()));
-                                }
+                            /**
+                             * 只按第一个等号拆分, value 可以为空, 其中的=原样保留
+                             */
+                            String queryString = keyValues[i];
+                            int keyIndex = queryString.indexOf("=");
+                            if (keyIndex >= 0) {
+                                params.put(queryString.substring(0, keyIndex), queryString.substring(keyIndex + 1));
                             }
                         }
                     }
@@ -107,15 +100,26 @@
         if (params.containsKey("args")) {
             String urlEncodeArgs = params.get("args");
             try {
-                Map<String, String> map = JSON.parseObject(URLDecoder.decode(urlEncodeArgs, "utf-8"), Map.class);
-                if (map != null) {
-                    params.putAll(map);
-                }
-            } catch (UnsupportedEncodingException e) {
+                mergeJsonArgs(params, URLDecoder.decode(urlEncodeArgs, "utf-8"));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return params;
+    }
+
+    /**
+     * Parses json as an object and puts its entries into target as strings; JSON null stays null.
+     * Malformed JSON throws to the caller before target is touched.
+     */
+    private static void mergeJsonArgs(Map<String, String> target, String json) {
+        Map<String, Object> jsonMap = JSON.parseObject(json);
+        if (jsonMap != null) {
+            for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
+                Object jsonValue = entry.getValue();
+                target.put(entry.getKey(), jsonValue == null ? null : String.valueOf(jsonValue));
+            }
+        }
     }
 
     /**
@@ -141,13 +145,7 @@
                         // String.valueOf, JSON null stays null, and later keys may overwrite
                         // earlier ones.
                         try {
-                            Map<String, Object> jsonMap = JSON.parseObject(value);
-                            if (jsonMap != null) {
-                                for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
-                                    Object jsonValue = entry.getValue();
-                                    map.put(entry.getKey(), jsonValue == null ? null : String.valueOf(jsonValue));
-                                }
-                            }
+                            mergeJsonArgs(map, value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
